The wait-for-evaluation page has a course tab and a live event tab, but it can only be opened in one way, with no say over which tab comes up. A screen that knows the user has a live event to review still cannot land them on the live list. Callers should be able to ask for either tab when opening the page. Existing calls that ask for nothing must behave as they do now.

Today start() takes no parameters and hands startFragmentPage an empty Bundle, and the comment there says outright that the page reads no arguments. On the receiving side, initData builds the tabs and pager and wires the back button, and nothing there looks at a requested tab. So a caller who wants the live event list has no means of saying so, and the user has to make the extra tap.

The Bundle already travels with the open call, so I carry the request in it as an int. The alternative is a static field set before opening, but that would leak one caller's choice into the next visit. I keep start() as it is for callers, since the evaluation page in the user center calls it with no arguments, and add start(int) beside it. Both go through one private start(Bundle), so the route path in this part of the class is still written once. Two public constants, TAB_COURSE as 0 and TAB_LIVE as 1, spare callers from passing bare numbers; these must match the order in which the pages are added, which a comment records.

The request has to be applied after initTabAndViewpager(), because there is nothing to select until the tabs and pages exist. It should also count only for a fresh opening. If savedInstanceState is present, the page is being restored and the pager probably brings back its own position, so reapplying the argument could pull the user off the tab they were on. Likewise, if currentIndex is no longer -1, a tab has already been chosen on this instance and that choice wins. When the request is applied I set currentIndex myself, so the choice is on record whether or not the tab widget reports a programmatic selection.

With start(), the Bundle is still empty, getInt falls back to -1, and selectRequestedTab does nothing, exactly the present outcome. With start(TAB_LIVE), the argument is 1, which is within the two pages, so currentIndex becomes 1 and the live tab is selected; under the present code that request cannot be made at all. A value such as 5 fails the check against pages.size() and is ignored, so the page opens as it does by default instead of asking the tab widget for a tab that does not exist.

One thing still has to be checked: that startFragmentPage sets the Bundle as the fragment's arguments. It probably does, given its signature, and a null result from getArguments() is tolerated, but the feature depends on it. Tests should pin down that opening without a tab leaves currentIndex at -1, that each constant lands on its own list, that an out-of-range value is ignored, and that a non-null savedInstanceState suppresses the request.

@@ -47,6 +47,14 @@
 @Route(path = "/app/fragment/user_center/action_wait_evaluate")
 public class WaitEvaluateFragment extends BaseFragment<UserCenterPresenter> implements UserCenterContract.View, FragmentUtils.OnBackClickListener {
 
+    /**
+     * Tab indexes accepted by start(int). They must match the order in which the pages are added.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_LIVE = 1;
+
+    private static final String KEY_TAB_INDEX = "tab_index";
+
     @Autowired(name = "/login/service/account")
     AccountService accountService;
 
@@ -83,6 +91,20 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initTabAndViewpager();
         write_ev_back.setOnClickListener(v -> onBackClick());
+        selectRequestedTab(savedInstanceState);
+    }
+
+    private void selectRequestedTab(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // The request counts only for a fresh opening; a restored page or an earlier choice wins.
+        if (savedInstanceState != null || currentIndex != -1 || args == null) {
+            return;
+        }
+        int requestedIndex = args.getInt(KEY_TAB_INDEX, -1);
+        if (requestedIndex >= 0 && requestedIndex < pages.size()) {
+            currentIndex = requestedIndex;
+            mTabLayout.selectTab(requestedIndex);
+        }
     }
 
     @Override
@@ -179,7 +201,20 @@
      * 打开待评价页面
      */
     public static void start() {
-        // An empty Bundle is passed because this page reads no arguments.
-        CommonFragmentPageController.startFragmentPage("/app/fragment/user_center/action_wait_evaluate", new Bundle());
+        // An empty Bundle requests no particular tab.
+        start(new Bundle());
+    }
+
+    /**
+     * 打开待评价页面，并选中指定的Tab（TAB_COURSE 或 TAB_LIVE）
+     */
+    public static void start(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_INDEX, tabIndex);
+        start(args);
+    }
+
+    private static void start(Bundle args) {
+        CommonFragmentPageController.startFragmentPage("/app/fragment/user_center/action_wait_evaluate", args);
     }
 }
